A scan cannot be stopped once it begins, and it can also hang. `start` waits for the broadcast thread to report ready with no limit: if that thread never does, the caller blocks forever. After a successful start the receive side keeps going for the full search time, ten seconds by default, even when the user has already left the screen or found the device.

The scanner should give up on startup after a bounded wait and report that as a distinct failure. Callers should be able to end a running scan early and keep whatever replies have arrived. An empty result after such a stop should be reported as cancelled, not as "nothing found".

Today `start` clears the result lists, launches the receive and broadcast threads, and then sits in a loop that sleeps 100 ms at a time until `ready` becomes true. The comment above that loop already admits the problem: it busy-waits with no limit if the broadcast thread never sets `ready`. The only way out other than `ready` is an `InterruptedException`, which turns into status 2002. A caller on a normal thread that is never interrupted therefore hangs inside `start`, and `scanNetwork` never gets a status back.

The second gap is that nothing ends a scan early. The receive task waits in a loop on `isTimedOut(scanner, scanner.searchTime)`, and `isTimedOut` returns true only once `searchTime` seconds have passed since `startTime`. With the default of 10, the receive side runs for 10 000 ms after a successful start whatever the caller wants. `stopBroadcast` exists, but it is static and package-level, and it only lowers `broadcastRunning`. It does nothing to the receive wait, and no public method on the scanner lets a caller ask for a stop.

I want one mechanism to cover both gaps: a volatile `cancelled` flag owned by the scanner. `isTimedOut` is the hook the receive thread already consults, and it is static in this class. If it returns true whenever `cancelled` is set, the receive loop ends exactly as it would at the end of the search time. The receive task then calls `stopBroadcast` itself, as it does today. So the early stop reuses the normal shutdown path rather than inventing a second one. The cancelled check sits before the `startTime != 0L` test, so a cancel also releases a receive thread that is waiting while timing never began.

Interrupting the threads would be the other obvious choice, since `start` already maps an interrupt to 2002. I am not taking it. The worker tasks probably block on sockets with `socketTimeout` and `receiveTimeout` already bounding each call, and an interrupt's effect on them is not something this class controls. A flag that the existing loops already read through `isTimedOut` and `broadcastRunning` is predictable. The joins in `waitForThreads` stay as the backstop.

The public entry point is `cancel()`. It sets `cancelled` and calls `stopBroadcast(this)`, so the broadcast thread sees its run flag drop at the same time as the receive wait ends. A small `isCancelled()` getter lets the UI tell a user stop apart from a normal finish.

`start` must clear `cancelled` before it launches anything. Otherwise a cancel from the previous run would make the next run's `isTimedOut` return true at once. I clear it next to `ready = false`, right after the lists are cleared, so every run begins from the same state.

For the startup wait I add an instance field `readyTimeout` in milliseconds, defaulting to 5000 in the constructor. The wait loop computes a deadline from `System.currentTimeMillis()` before it starts polling. Each pass now checks, in order, whether `cancelled` is set, whether the deadline has passed, and only then sleeps 100 ms. A cancel during startup ends the wait with `STATUS_CANCELLED` (2004). Running past the deadline ends it with `STATUS_START_TIMEOUT` (2003). Both branches write `broadcastStatus` and lower `broadcastRunning` before breaking out. That keeps two things true: the field comment that says `start` returns `broadcastStatus`, and the later `int status = this.broadcastStatus` read. The interrupt path keeps its 2002 unchanged.

The existing else-branch after the loop still lowers `receiveRunning` on any nonzero status. I deliberately lower `broadcastRunning` only inside the two new branches. A broadcast failure reported by the thread itself keeps exactly the flag handling it has today; only the situations where `start` gives up on a thread tell that thread to stop.

The status values 2003 and 2004 are new public constants next to `receiveStatus` and `broadcastStatus`. They sit in the same numeric family as 2000 and 2002. `scanNetwork` compares the result of `start` with 0, so any nonzero value already reads as failure there, and its `start() == 0` check keeps working unchanged.

Results also need to say why they are empty. `getAddresses` currently writes 1500 when both statuses are 0 and 2000 otherwise. After a cancel, 1500 would wrongly suggest that a full search ran and found nothing. I move that decision into a private `emptyResultStatus()` that returns `STATUS_CANCELLED` first when `cancelled` is set, and otherwise keeps the 1500/2000 rule. `getDevices` computes the same value into a local array. I point it at the same helper so the two cannot drift apart. When addresses exist, `iArr[0]` stays 0 and the arrays are returned as before, so replies gathered before a cancel are kept.

Two examples make the change concrete. First, suppose the broadcast thread fails to set `ready` at all. Under the present lines `start` loops every 100 ms indefinitely. Under the new lines, with `readyTimeout` 5000, the deadline check fires on the first pass at or after 5000 ms, so somewhere between 5000 and roughly 5100 ms. `start` returns 2003, `receiveRunning` and `broadcastRunning` are both false, and `startTime` is not set. Second, suppose a scan starts successfully with `searchTime` 10 and the caller cancels at 3000 ms. Today `isTimedOut` keeps returning false until `startTime + 10000`. With the change it returns true on the next poll, and the receive thread moves on to `stopBroadcast`. `scanNetwork`'s `isBusy` polling and `waitForThreads` then finish early. If no reply had arrived, `getAddresses` reports 2004 rather than 1500.

There are a few edge cases. A `cancel` that lands after `ready` is already true leaves `start` returning 0 and setting `startTime`; the receive thread then times out immediately, which is the intended result. A `cancel` made after a scan has fully finished only changes the reported status of an empty result. I document that the flag holds from the cancel until the next `start`. The comment on `isTimedOut` and the javadoc of `start` and the constructor need updating so they describe the cancel check, the new statuses and the 5-second startup default.

A test should pin down several behaviours. `isTimedOut` must return true for a scanner with `cancelled` set, even when `startTime` is 0, and false for a fresh scanner. `start` must reset `cancelled`. An empty `getAddresses` after `cancel` must report 2004, while the 1500 and 2000 cases must stay as they are without a cancel. With a broadcast task that never signals ready, `start` should return 2003 within a little over `readyTimeout` instead of blocking.

@@ -48,6 +48,15 @@
     int receiveStatus;
     int broadcastStatus;
     /**
+     * Status start returns when the broadcast thread does not set ready within readyTimeout ms.
+     */
+    public static final int STATUS_START_TIMEOUT = 2003;
+    /**
+     * Status start returns when cancel is called while it waits for ready, and the status an
+     * empty result reports after cancel.
+     */
+    public static final int STATUS_CANCELLED = 2004;
+    /**
      * These flags are volatile because they are written and read across the caller and worker
      * threads.
      */
@@ -56,6 +65,16 @@
     volatile boolean broadcasting;
     volatile boolean receiveRunning;
     volatile boolean broadcastRunning;
+    /**
+     * Set by cancel and cleared by start. While it is set, isTimedOut reports true so that the
+     * receive thread ends its wait early, and start stops waiting for the broadcast thread.
+     */
+    volatile boolean cancelled;
+    /**
+     * Milliseconds start waits for the broadcast thread to set ready before it gives up with
+     * STATUS_START_TIMEOUT.
+     */
+    int readyTimeout;
     ArrayList addresses;
     ArrayList devices;
 
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Defaults: a 10-second search, port 22093 for both sending and receiving, and statuses of
-     * 2000 until a run reports.
+     * Defaults: a 10-second search, port 22093 for both sending and receiving, a 5-second limit
+     * for the broadcast thread to become ready, and statuses of 2000 until a run reports.
      */
     public UdpDeviceScanner(Context context2) {
         this.context = context2;
@@ -105,10 +124,12 @@
         this.broadcastRunning = false;
         this.broadcasting = false;
         this.ready = false;
+        this.cancelled = false;
         this.searchTime = 10;
         this.receiveTimeout = 200;
         this.socketTimeout = 1000;
         this.broadcastInterval = 1200;
+        this.readyTimeout = 5000;
         this.startTime = 0;
         this.receivePort = 22093;
         this.broadcastPort = 22093;
@@ -119,17 +140,13 @@
     }
 
     /**
-     * iArr[0] is 0 when addresses exist. When none exist it is 1500 if both statuses are 0, and
-     * 2000 otherwise; scanNetwork treats 0 as success.
+     * iArr[0] is 0 when addresses exist. When none exist it is STATUS_CANCELLED after cancel,
+     * otherwise 1500 if both statuses are 0, and 2000 otherwise; scanNetwork treats 0 as success.
      */
     public final String[] getAddresses(int[] iArr) {
         iArr[0] = 0;
         if (this.addresses == null || this.addresses.size() == 0) {
-            if (this.broadcastStatus == 0 && this.receiveStatus == 0) {
-                iArr[0] = 1500;
-            } else {
-                iArr[0] = 2000;
-            }
+            iArr[0] = emptyResultStatus();
             return new String[0];
         }
         return (String[]) this.addresses.toArray(new String[0]);
@@ -142,14 +159,24 @@
         int[] iArr = new int[1];
         iArr[0] = 0;
         if (this.devices == null || this.devices.size() == 0) {
-            if (this.broadcastStatus == 0 && this.receiveStatus == 0) {
-                iArr[0] = 1500;
-            } else {
-                iArr[0] = 2000;
-            }
+            iArr[0] = emptyResultStatus();
             return new DeviceIdentity[0];
         }
         return (DeviceIdentity[]) this.devices.toArray(new DeviceIdentity[0]);
+    }
+
+    /**
+     * Status for an empty result: STATUS_CANCELLED after cancel, 1500 when both threads reported
+     * 0, and 2000 otherwise.
+     */
+    private int emptyResultStatus() {
+        if (this.cancelled) {
+            return STATUS_CANCELLED;
+        }
+        if (this.broadcastStatus == 0 && this.receiveStatus == 0) {
+            return 1500;
+        }
+        return 2000;
     }
 
     // Returns the trimmed text between startKey and the following endKey, searching from offset
@@ -183,12 +210,15 @@
 
     /**
      * Returns the broadcast thread's status once it sets ready. Timing starts only when that status
-     * is 0.
+     * is 0. If ready does not come within readyTimeout ms the status is STATUS_START_TIMEOUT, and a
+     * cancel during the wait gives STATUS_CANCELLED; in both cases both run flags are lowered.
      */
     public final int start() {
         // Both lists are cleared so that results from an earlier run are not returned again.
         this.addresses.clear();
         this.devices.clear();
+        // A cancel from an earlier run must not end this one.
+        this.cancelled = false;
         this.ready = false;
         this.receiveRunning = false;
         this.receiveThread = new Thread(new UdpReceiveTask(this));
@@ -199,8 +229,19 @@
         this.broadcastPort = 22093;
         this.broadcastRunning = true;
         this.broadcastThread.start();
-        // This busy-waits with no limit if the broadcast thread never sets ready.
+        // The wait ends when ready is set, when cancel is called, or once readyTimeout ms pass.
+        long deadline = System.currentTimeMillis() + this.readyTimeout;
         while (!this.ready) {
+            if (this.cancelled) {
+                this.broadcastStatus = STATUS_CANCELLED;
+                this.broadcastRunning = false;
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                this.broadcastStatus = STATUS_START_TIMEOUT;
+                this.broadcastRunning = false;
+                break;
+            }
             try {
                 Thread.sleep(100);
                 continue;
@@ -224,6 +265,25 @@
         // True while either thread reports activity; scanNetwork polls this to decide when to stop
         // waiting.
         return this.receiving || this.broadcasting;
+    }
+
+    /**
+     * Ends a scan early. The receive thread sees isTimedOut report true and finishes as it would
+     * at the end of the search time, the broadcast run flag is lowered, and a start still waiting
+     * for ready returns STATUS_CANCELLED. Callers still poll isBusy and call waitForThreads before
+     * reading results; replies that arrived before the cancel are kept. The cancel holds until
+     * the next start, so an empty result read in between reports STATUS_CANCELLED.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        stopBroadcast(this);
+    }
+
+    /**
+     * True from a call to cancel until the next start.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -301,10 +361,14 @@
     }
 
     /**
-     * A startTime of 0 means timing never began, so this returns false; otherwise it returns true
-     * once seconds times 1000 ms have passed since startTime.
+     * After cancel this returns true at once. Otherwise a startTime of 0 means timing never began,
+     * so this returns false; otherwise it returns true once seconds times 1000 ms have passed
+     * since startTime.
      */
     static boolean isTimedOut(UdpDeviceScanner scanner, int seconds) {
+        if (scanner.cancelled) {
+            return true;
+        }
         if (scanner.startTime != 0L) {
             if (System.currentTimeMillis() >= scanner.startTime + seconds * 1000) {
                 return true;
